While a video is transcoded for a virtual background, every progress value rebuilds the loading dialog's message and sends it to the dialog, even when the text comes out the same as before. The text shows only whole percents, so fractional progress causes repeated work, probably on the main thread, while the transcoder is already busy. Progress should cost almost nothing unless the displayed percent changes. The wording, the truncation, and the finish and failure handling must stay as they are. A run that follows a finished or failed one must still show its first progress value.

The frequent path in this observer is the `VideoProgress` branch. A run ends with one Finished state or one error, but it can report progress many times on the way. Each of those reports currently fetches the template with `getString`, runs `String.format` and calls `loading.updateMessage`. Both the `CameraFragment` branch and the `VideoClipActivity` branch do this without any condition.

The waste comes from a mismatch in precision. `result.percent` goes through `toInt` before it is formatted, so the text can only change when the whole percent changes. The code discards the fraction but still does all the work for it. If the transcoder reports several values within one percent, every value after the first produces a string equal to the one the dialog already has.

Take the values 41.2, 41.7 and 42.0 arriving in that order. Under the present lines they become 41, 41 and 42, which means three template lookups, three formatting passes and three `updateMessage` calls. The second call passes the same text as the first. With the new lines, 41.2 writes the message for 41, 41.7 stops at an integer comparison, and 42.0 writes the message for 42. The user reads the same sequence either way.

So I want the observer to remember the whole percent it last wrote, in a private nullable `shownPercent`, and to compare each new truncated value with it. Null means that nothing has been written for the current run, so the first progress value always goes through, including 0. A numeric sentinel such as -1 would also work for sensible input, but it would rely on the transcoder never reporting that number. Null needs no such assumption.

The comparison has to be made on the truncated value. Comparing the raw percent would let 41.7 through after 41.2, which is exactly the case I want to stop. I also use inequality rather than "greater than". If progress ever steps back, say from 41 to 40, the present code shows 40, and the new code should show it too.

Caching the template string is the other obvious idea. It would save the `getString` call, but the formatting and the dialog update would still run for every report. It would also keep an old string alive if the screen's resources changed while the observer was in use. Once repeated percents are skipped, the lookup happens only when the visible number changes, so I see no reason to take on that risk.

Filtering before the values reach this class is less attractive. The observer accepts `Any?`, and its values include states and errors as well as progress, so a general filter would have to know how this particular dialog truncates its number. That rule lives here, next to the `toInt` call. Keeping the check in the two dialog branches also means it cannot affect any consumer that wants every value.

Remembering a value raises the question of when to forget it. Suppose a run fails at 0 percent, and the same observer later receives a second run whose first report is also 0. Today that report writes the message again. With a remembered 0 and no reset it would be skipped, and the dialog could be left with whatever text it had when it was reopened. I therefore clear `shownPercent` wherever the dialog is dismissed, for Finished and for `VideoTranscodeError`, in both branches.

I record the percent only after `updateMessage` returns. If the lookup or the formatting throws, the observer then does not claim to have shown something it never wrote. No extra synchronization should be needed, because the known use registers this callback as a `LiveData` observer with a view lifecycle owner, and `LiveData` delivers to its observers on the main thread. The constructor also stays the same, so existing constructions with mode 0, a dialog and a fragment still compile.

The two branches pass different argument types to the template: the fragment branch passes an `Int`, and the activity branch passes its `toString()` result. A shared helper could hide that, but it would have to settle on one form or take a formatting function. Merging them is not needed for this goal, so I leave each argument as it is. The messages stay exactly the same, at the price of a short repeated condition.

One assumption should be checked in `LoadingDialog` and its users: that nothing else replaces the dialog's message during a run. If other code did, a repeated percent would no longer restore the progress text until the next whole percent arrived. The same goes for `updateMessage` itself, which probably only sets text. If it did something more on each call, such as keeping the dialog visible, fewer calls would matter. The descriptive comments also need adjusting, since progress no longer rewrites the text every time.

A test should feed 41.2, 41.7 and 42.0 to one observer and expect exactly two message updates, for 41 and then 42. It should also check that a first value of 0 is written, and that a drop from 41 to 40 is written as well. For the reset, it should send 0, then an error, then 0 again, and expect the message to be written twice. The same sequence with a Finished state covers the other exit. Each case belongs in both dialog modes, because each branch carries its own condition.

@@ -2,9 +2,10 @@
  * Observes transcode results and routes them by mode. Mode 0 serves a CameraFragment, mode 1 hands
  * each value to a ShotSummaryObserver for a VideoPlayerActivity, and any other mode serves a
  * VideoClipActivity. Outside mode 1, target is the LoadingDialog and payload the screen. Progress
- * rewrites the dialog text. An error shows a failure message and dismisses the dialog. A Finished
- * state dismisses it and, if the output file exists, builds a video asset from the reported size
- * and duration and adds it. Other result types and task states are ignored.
+ * rewrites the dialog text each time the whole percent changes. An error shows a failure message
+ * and dismisses the dialog. A Finished state dismisses it and, if the output file exists, builds a
+ * video asset from the reported size and duration and adds it. Other result types and task states
+ * are ignored.
  */
 package unnamed
 
@@ -30,8 +31,15 @@
     val payload: Any,
 ) : Observer<Any?> {
     /**
+     * The whole percent last written to the dialog, or null when the current run has not written
+     * any progress yet. Mode 1 has no dialog and leaves it null.
+     */
+    private var shownPercent: Int? = null
+
+    /**
      * Each call handles one observed value; a value matching none of the three result types passes
-     * through without effect, and the dialog stays open.
+     * through without effect, and the dialog stays open. Progress within the whole percent already
+     * shown leaves the dialog untouched.
      */
     override fun onChanged(result: Any?) {
         when (mode) {
@@ -45,6 +53,8 @@
                         // state or an error arrives.
                         if (result.taskState == VideoTaskState.Finished) {
                             loading.dismiss()
+                            // A later run must write its first progress, whatever its percent is.
+                            shownPercent = null
                             Logger.logFormatted(logTag, "virtual background video transcode finished : %s output file : %s", result.video.inputPath, result.video.outputFile)
                             val output = result.video.outputFile
                             // A null path or a file that no longer exists skips asset creation,
@@ -70,15 +80,23 @@
                         // Dismissal comes after the failure message is shown, so the dialog is
                         // closed on error as well as on success.
                         loading.dismiss()
+                        // As after a Finished state, the next run starts with nothing shown.
+                        shownPercent = null
                     }
                     is VideoProgress -> {
-                        // The percent goes through toInt before formatting, so any fractional part
-                        // is dropped rather than rounded.
-                        val message = String.format(
-                            fragment.getString(R.string.video_transcode_virtual_background_transcode_progress),
-                            result.percent.toInt(),
-                        )
-                        loading.updateMessage(message)
+                        // The percent goes through toInt before it is compared and formatted, so
+                        // any fractional part is dropped rather than rounded.
+                        val percent = result.percent.toInt()
+                        // Progress can be finer than the text shows, so the template lookup, the
+                        // formatting and the dialog update run only when the whole percent differs.
+                        if (percent != shownPercent) {
+                            val message = String.format(
+                                fragment.getString(R.string.video_transcode_virtual_background_transcode_progress),
+                                percent,
+                            )
+                            loading.updateMessage(message)
+                            shownPercent = percent
+                        }
                     }
                 }
             }
@@ -93,6 +111,8 @@
                     is StateUpdated -> {
                         if (result.taskState == VideoTaskState.Finished) {
                             loading.dismiss()
+                            // A later run must write its first progress, whatever its percent is.
+                            shownPercent = null
                             Logger.logFormatted(logTag, "virtual background video transcode finished : %s output file : %s", result.video.inputPath, result.video.outputFile)
                             val output = result.video.outputFile
                             if (output != null && File(output).exists()) {
@@ -119,15 +139,23 @@
                         // Here the activity itself is the context for the failure message.
                         CommonUtils.showDefaultMessageRes(activity, R.string.dialog_message_video_transcode_fail)
                         loading.dismiss()
+                        // As after a Finished state, the next run starts with nothing shown.
+                        shownPercent = null
                     }
                     is VideoProgress -> {
-                        // This branch turns the truncated percent into text before passing it to
-                        // the template.
-                        val message = String.format(
-                            activity.getString(R.string.video_transcode_virtual_background_transcode_progress),
-                            result.percent.toInt().toString(),
-                        )
-                        loading.updateMessage(message)
+                        val percent = result.percent.toInt()
+                        // As in mode 0, progress within the percent already shown costs only this
+                        // comparison.
+                        if (percent != shownPercent) {
+                            // This branch turns the truncated percent into text before passing it
+                            // to the template.
+                            val message = String.format(
+                                activity.getString(R.string.video_transcode_virtual_background_transcode_progress),
+                                percent.toString(),
+                            )
+                            loading.updateMessage(message)
+                            shownPercent = percent
+                        }
                     }
                 }
             }
